LineManager's login and result handling carry duplication that makes the class harder to follow than it needs to be. The two login paths build the same request and differ only in which login intent they use, yet each starts the activity on its own. The result handler nests a switch inside a switch and repeats the same listener null check in every branch, with the profile lookups buried in the middle. I want this flattened so each step reads once. The behaviour callers rely on must stay the same: which results are read and what is reported on success, cancellation and error.

Today `login` builds a `LineAuthenticationParams` for the profile scope. It then asks `AppUtil.checkApkExist` whether the package `"jp.naver.line.android"` is installed and has two branches. Each branch declares its own `lineLoginIntent` and calls `activity.startActivityForResult(lineLoginIntent, REQUEST_CODE)`. The branches differ only in whether `getLoginIntent` or `getLoginIntentWithoutLineAppAuth` produces the intent. The start call is duplicated, and the package name is a bare literal in the middle of the lambda.

`onActivityResult` switches on `requestCode` even though only one case matters, and the `default` there does nothing. Inside that sits a second switch on the response code. Every arm repeats `if (onLineLoginSuccess != null)`. The success arm calls `result.getLineProfile()` four times to pull out the user id, the display name and the picture URL. The nesting pushes the actual work four levels deep, and the repeated null checks make it look as if the listener might change between arms, though nothing in the method writes the field.

I plan to pull the intent choice into a small static helper that returns the intent. `login` then makes one `startActivityForResult` call inside its existing try. The helper keeps the same scope list, the same installed-app check and the same two SDK calls. The package name becomes a private constant next to `LINE_APP_ID`. The helper runs inside the lambda's try, so an exception from building the params or choosing the intent is still only printed. `onLineLoginSuccess = listener` still runs first on the pool thread. The threading described in the class comment does not change.

I also considered keeping the if/else and hoisting only the `startActivityForResult` call below it. That still leaves the intent variable declared outside the branches and the comment about the two flows floating in the lambda. A method that returns the intent is shorter and gives that comment a natural home in its Javadoc.

In `onActivityResult` I plan to read `onLineLoginSuccess` into a local once and return early when `requestCode != REQUEST_CODE` or the listener is null. After that there is a single switch on the response code. The CANCEL arm calls `listener.loginFailure` with the localized `R.string.wx_cancel`, and the default arm with `result.getErrorData().getMessage()`, both as today. The SUCCESS arm moves into a private `reportSuccess(result, listener)`. That method fetches the profile once into a `LineProfile` local. It still reads the access token first, then the user id as `openId` and the display name as `unionId`. It sets `headimgurl` to null when there is no picture URL. The whole body stays inside the try/catch, so a failure while reading the result, or thrown by `loginSuccess` itself, is still only printed, exactly as in the current arm.

One subtle point is the null-listener case. Today a REQUEST_CODE result with no listener still calls `getLoginResultFromIntent`, walks the response code and, on success, builds the strings before finding nothing to notify. Error and cancel arms skip their work because the null check wraps the evaluation. With the early return, none of that happens: without a listener the result is not read at all. The caller can observe nothing different, because no listener method was ever called in that case. The only thing lost is a possible printed stack trace from reading a result nobody would receive. I will say so in the comment at the top of the method, since the existing comment there talks about results falling through.

I considered a `notifyFailure(String)` helper holding the null check instead of the early return. It would force the cancel message, and with it `context.getResources()`, to be evaluated before the null check. With no listener and a null context, that would throw where today nothing happens. Checking the listener once up front avoids that and removes the repetition entirely.

Take a concrete input. The host activity receives `requestCode` 20000 with a cancelled result, and a listener was set during `login`. Today the outer switch hits `REQUEST_CODE`, the inner one hits `CANCEL`, the null check passes and `loginFailure` gets the `wx_cancel` string. After the change, the guard passes (20000 equals `REQUEST_CODE` and the local listener is non-null), the switch hits `CANCEL`, and the same string goes to the same method. Now take `requestCode` 1 with any data. Today the outer `default` breaks and nothing happens. After the change the guard returns immediately, and again nothing happens and `data` is never touched. The caller's own check of `LineManager.REQUEST_CODE == requestCode` before forwarding keeps working either way.

For a successful result whose profile has no picture, both versions call `loginSuccess(userId, displayName, tokenString, null)`. With a picture, the fourth argument is `getPictureUrl().toString()` in both. Suppose `getLineCredential()` returns null. Today the NPE happens on the first line of the try and is printed. After the change the token is still read first inside `reportSuccess`'s try, so the outcome is the same printed trace and no callback.

The changes needed are the new `LineProfile` import from the SDK package the file already uses, the package-name constant, the slimmer `login` body, the flattened `onActivityResult`, and the two helpers, which I place after `logOut` so the public methods stay together at the top. `REQUEST_CODE`, the public method signatures and the `OnLineLoginSuccess` calls keep their names and arguments. The host activity's `new LineManager()`, `login(this, ...)` and `onActivityResult(requestCode, resultCode, data, this)` calls compile and behave as before. `logOut` and `getLineApiClient` are not touched.

A test should pin down several things. A non-matching request code leaves the listener untouched. CANCEL delivers the `wx_cancel` string. An error code delivers the SDK message. Success delivers the user id, display name and token in that argument order, with a null picture turning into a null fourth argument. A listener that throws from `loginSuccess` does not propagate out of `onActivityResult`. On the login side, a test should check that exactly one `startActivityForResult` with `REQUEST_CODE` happens whether or not the LINE app is reported as installed.

@@ -13,6 +13,7 @@
 
 import com.evrivel.R;
 import com.evrivel.util.AppUtil;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
@@ -29,6 +30,7 @@
      */
     public static final int REQUEST_CODE = 20000;
     private static final String LINE_APP_ID = "YOUR_LINE_CHANNEL_ID";
+    private static final String LINE_APP_PACKAGE = "jp.naver.line.android";
     /**
      * Shared across instances and built once by getLineApiClient; only logOut uses it.
      */
@@ -61,17 +63,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             onLineLoginSuccess = listener;
             try {
-                LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE)).build();
-                // When the LINE app is installed, login goes through it; otherwise the SDK's flow
-                // without the app is used, and both request only the profile scope.
-                if (AppUtil.checkApkExist(activity, "jp.naver.line.android")) {
-                    Intent lineLoginIntent = LineLoginApi.getLoginIntent(activity, LINE_APP_ID, lineAuthenticationParams);
-                    activity.startActivityForResult(lineLoginIntent, REQUEST_CODE);
-                } else {
-                    Intent lineLoginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, LINE_APP_ID, lineAuthenticationParams);
-                    activity.startActivityForResult(lineLoginIntent, REQUEST_CODE);
-                }
+                activity.startActivityForResult(buildLoginIntent(activity), REQUEST_CODE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -82,47 +74,25 @@
      * Line登录回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
-        // Only REQUEST_CODE results are read and others fall through untouched, so this can be
-        // called for every result the host activity gets.
-        switch (requestCode) {
-            case REQUEST_CODE:
-                LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-                switch (result.getResponseCode()) {
-                    case SUCCESS:
-                        try {
-                            // The user id is reported as openId and the display name as unionId,
-                            // and headimgurl stays null without a profile picture; any exception
-                            // is printed and no listener method is called.
-                            String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                            String openId = result.getLineProfile().getUserId();
-                            String unionId = result.getLineProfile().getDisplayName();
-                            String headimgurl = null;
-                            if (result.getLineProfile().getPictureUrl() != null) {
-                                headimgurl = result.getLineProfile().getPictureUrl().toString();
-                            }
-                            if (onLineLoginSuccess != null) {
-                                onLineLoginSuccess.loginSuccess(openId, unionId, accessToken, headimgurl);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    // Cancellation reports the localized wx_cancel string rather than an SDK
-                    // message.
-                    case CANCEL:
-                        if (onLineLoginSuccess != null) {
-                            onLineLoginSuccess.loginFailure(context.getResources().getString(R.string.wx_cancel));
-                        }
-                        break;
-                    // Any other response code reports the SDK's error message.
-                    default:
-                        if (onLineLoginSuccess != null) {
-                            onLineLoginSuccess.loginFailure(result.getErrorData().getMessage());
-                        }
-                        break;
-                }
+        // Only REQUEST_CODE results are read and others return untouched, so this can be called
+        // for every result the host activity gets. Without a listener there is nobody to report
+        // to, so the result is not read at all.
+        OnLineLoginSuccess listener = onLineLoginSuccess;
+        if (requestCode != REQUEST_CODE || listener == null) {
+            return;
+        }
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        switch (result.getResponseCode()) {
+            case SUCCESS:
+                reportSuccess(result, listener);
                 break;
+            // Cancellation reports the localized wx_cancel string rather than an SDK message.
+            case CANCEL:
+                listener.loginFailure(context.getResources().getString(R.string.wx_cancel));
+                break;
+            // Any other response code reports the SDK's error message.
             default:
+                listener.loginFailure(result.getErrorData().getMessage());
                 break;
         }
     }
@@ -142,4 +112,34 @@
         });
     }
 
+    /**
+     * Builds the login intent for the profile scope only. When the LINE app is installed, login
+     * goes through it; otherwise the SDK's flow without the app is used.
+     */
+    private static Intent buildLoginIntent(Activity activity) {
+        LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE)).build();
+        if (AppUtil.checkApkExist(activity, LINE_APP_PACKAGE)) {
+            return LineLoginApi.getLoginIntent(activity, LINE_APP_ID, lineAuthenticationParams);
+        }
+        return LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, LINE_APP_ID, lineAuthenticationParams);
+    }
+
+    /**
+     * The user id is reported as openId and the display name as unionId, and headimgurl stays
+     * null without a profile picture; any exception is printed and no listener method is called.
+     */
+    private static void reportSuccess(LineLoginResult result, OnLineLoginSuccess listener) {
+        try {
+            String accessToken = result.getLineCredential().getAccessToken().getTokenString();
+            LineProfile profile = result.getLineProfile();
+            String openId = profile.getUserId();
+            String unionId = profile.getDisplayName();
+            String headimgurl = profile.getPictureUrl() == null ? null : profile.getPictureUrl().toString();
+            listener.loginSuccess(openId, unionId, accessToken, headimgurl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
